The quantity steppers on a return row give no feedback at their limits. Once the quantity reaches the most that can be returned, or drops to 1, further taps silently do nothing, so the buttons look broken. The steppers should look inactive whenever they are at a limit, and a tap there should briefly explain why nothing changed. Rows that are not at a limit should behave exactly as today.

Today the plus handler parses the row's qty and update_qty and raises qty by one only while update_qty is greater. The minus handler lowers qty only while it is above 1. Outside those conditions both handlers fall through with no visible effect. In getView the steppers are shown or hidden only according to whether qty equals "1", and nothing else about their look depends on the current value. Take update_qty "3" and qty "2": one tap on plus gives 3, and every later tap leaves 3 on screen with no sign that the limit was hit. The same happens with minus once the value reaches 1.

I want each stepper's appearance to follow its own limit and the handlers to speak up when a tap is refused. To keep the look in one place, I plan a small private helper, refreshStepperState. It reads qty and update_qty for a position and sets the plus icon's alpha to 1 while qty is below update_qty and to 0.4 otherwise. It sets the minus icon to 1 while qty is above 1 and to 0.4 otherwise. getView calls it right after binding the quantity text, and both click handlers call it after changing the value. I prefer this to a full notifyDataSetChanged from the handlers. The handlers deliberately update only the model and the quantity text, and a redraw would also rerun the qty "1" rule that hides both steppers, which is not what this task is about. Disabling the buttons instead of dimming them would stop the refusal toast from ever appearing, so dimming plus a message is the better fit.

The helper must not break binding. getView wraps all of the row binding in one try block, so a parse failure there would stop the row's remaining fields from being bound. The helper therefore catches NumberFormatException locally and leaves both icons fully opaque. Alpha is always set in both branches, so a recycled row never keeps another row's dimmed state. The helper is also called for rows whose steppers are hidden, which is harmless. The plus handler already parses update_qty without a guard, and I leave that parse as it is.

When a tap is refused, plus shows "Maximum quantity reached" and minus shows "Minimum quantity is 1", both as short toasts in the same form the file already uses. The comment on the plus handler says further taps do nothing, so it needs updating. I will also note the message on the minus comment.

With update_qty "3" and qty "2", the row binds with both icons opaque. One plus tap gives 3, plus becomes 0.4 and minus stays 1. A second plus tap keeps 3 and now shows the maximum toast. With qty "2", a minus tap gives 1 and dims minus, and another minus tap shows the minimum toast. A test should pin down the alpha values at qty 1, in between, and at update_qty. It should check that a non-numeric update_qty leaves both icons at 1 without aborting the bind, and that the toast appears only for refused taps.

@@ -556,6 +556,8 @@
                 holder.minus_view.setVisibility(View.VISIBLE);
             }
             holder.quantity.setText(Orderlist.get(position).getQty());
+            // Dims whichever stepper is already at its limit for this row.
+            refreshStepperState(holder, position);
 
             // Without a size the forward arrow is moved to the top with a 25 pixel top margin;
             // with a size it is centred with a 50 pixel margin. setMargins takes raw pixels, not
@@ -703,8 +705,9 @@
                 public void onClick(View view) {
 
                     // Raises the quantity one step while it is below update_qty; with update_qty
-                    // "3" and qty "2" one tap gives 3 and further taps do nothing. Only the model
-                    // and the quantity text are updated, with no list redraw.
+                    // "3" and qty "2" one tap gives 3 and further taps only show a message. Only
+                    // the model, the quantity text and the stepper look are updated, with no list
+                    // redraw.
                     int quantity = Integer.parseInt(Orderlist.get(position).getQty());
 
                     if (Integer.parseInt(Orderlist.get(position).getUpdate_qty()) > quantity) {
@@ -713,7 +716,10 @@
                         quantity = quantity + 1;
                         Orderlist.get(position).setQty(quantity + "");
                         holder.quantity.setText(quantity + "");
-
+                        refreshStepperState(holder, position);
+
+                    } else {
+                        Toast.makeText(context, "Maximum quantity reached", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -723,7 +729,8 @@
             holder.minus_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Lowers the quantity one step but never below 1.
+                    // Lowers the quantity one step but never below 1; a tap at 1 only shows a
+                    // message.
                     int quantity = Integer.parseInt(Orderlist.get(position).getQty());
 
                     if (quantity > 1) {
@@ -731,7 +738,10 @@
                         quantity = quantity - 1;
                         Orderlist.get(position).setQty(quantity + "");
                         holder.quantity.setText(quantity + "");
-
+                        refreshStepperState(holder, position);
+
+                    } else {
+                        Toast.makeText(context, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -761,6 +771,24 @@
         }
         return convertView;
 
+    }
+
+
+    /**
+     * Dims a quantity stepper that has reached its limit: plus once qty reaches update_qty, minus
+     * once qty is 1. Values that are not numbers leave both steppers fully shown.
+     */
+    private void refreshStepperState(Holder holder, int position) {
+        float dimmed = 0.4f;
+        try {
+            int current = Integer.parseInt(Orderlist.get(position).getQty());
+            int maximum = Integer.parseInt(Orderlist.get(position).getUpdate_qty());
+            holder.plus_quantity.setAlpha(current < maximum ? 1f : dimmed);
+            holder.minus_view.setAlpha(current > 1 ? 1f : dimmed);
+        } catch (NumberFormatException e) {
+            holder.plus_quantity.setAlpha(1f);
+            holder.minus_view.setAlpha(1f);
+        }
     }
 
 
